The shared test host builds one Activity at the start of each test and never touches its lifecycle again. There is no way for a test to turn the device, let the system recreate the Activity, or destroy it. The full-screen ad tracks the orientation of the next ad, so rotation is exactly what these tests need to reach. At teardown the Activity is also left running and is never destroyed. Tests should be able to drive these lifecycle events as a device would, and still reach the live Activity afterwards. Teardown should destroy the host properly.

The base class sets up one host per test. startHost writes the middle-server URL and media key into the meta-data, builds an Activity with Robolectric.buildActivity(Activity.class).setup(), keeps the controller and the Activity in fields, and reloads the middle-server settings. After that the host stays in one state: created, started and resumed. stopHost drains pending work with waitFor(() -> true), stops the server, shuts the executor down and resets the SDK's static state. It never moves the Activity past resumed. The helpers that follow cover waiting, the ad's WebView, the back key and request counting. None of them touches the host's lifecycle.

That leaves a real gap for this SDK. FullScreenAd keeps a nextAdOrientation, and stopHost resets it to Configuration.ORIENTATION_UNDEFINED, so orientation clearly matters to how the full-screen ad behaves. No test can turn the device, though, and no test can have the system recreate the Activity while an ad is showing or loading. A subclass could call controller.configurationChange or controller.recreate itself. If it did, the activity field would keep pointing at the destroyed instance. Every later waitFor(() -> Interstitial.isAdShowing(activity)) and every webView() call, which looks the fragment up through activity, would then work on a dead Activity. Any lifecycle helper therefore has to update the field, and it belongs in the base class so the tests do not each handle that on their own.

I want three operations. A rotate(int orientation) takes Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, because those constants are what the SDK itself stores in nextAdOrientation. A recreate() destroys the Activity and rebuilds it the way the system does when it restores one. A destroyHost() pauses, stops and destroys the host. A small orientation() helper returns the host's current orientation so tests can assert on it.

For rotate, I set the Robolectric qualifier to "+land" or "+port" with RuntimeEnvironment.setQualifiers, so that resources resolved after the turn agree with the new orientation. Then I pass the application's now-updated configuration to controller.configurationChange. The host Activity declares no configChanges. Robolectric's controller compares the changed bits against the activity's declared ones, so in that case it recreates the Activity rather than calling onConfigurationChanged, just as a device would. After that, controller.get() returns the new instance, and I store it in activity. I then idle the main looper once, so anything posted during the restart has run before the test looks.

I considered building a Configuration by copying the Activity's current one and setting only its orientation field. That would leave the resource qualifiers saying portrait while the configuration said landscape. Resource lookups in the SDK would then disagree with the configuration the Activity was handed. Going through setQualifiers keeps the two consistent.

There are two edge cases in rotate. An orientation other than the two real ones is a programming error in the test. I throw IllegalArgumentException with "orientation: " and the value, so rotate(Configuration.ORIENTATION_UNDEFINED) fails at once with "orientation: 0" instead of silently doing nothing. Turning to the orientation the host already has should change nothing, because a device does not restart an Activity when nothing changed. So rotate returns early when orientation() already equals the requested value. Take a host started in portrait. Calling rotate(Configuration.ORIENTATION_LANDSCAPE) sets "+land", the controller recreates the Activity, activity now names a new object, and orientation() returns 2. Calling rotate(Configuration.ORIENTATION_PORTRAIT) on that same freshly started host returns right away, and activity stays the same object.

For rotation to start from a known place, startHost sets "+port" before it builds the Activity. Robolectric's default screen is probably portrait already, but saying so explicitly means a test that rotates to landscape always performs a real change. It does not depend on whatever the emulated screen defaults to.

recreate is simpler. controller.recreate() performs the destroy-and-restore cycle, I store controller.get() in activity, and I idle the main looper.

destroyHost checks activity.isDestroyed() first and returns if the host is already gone. That lets a test destroy the host to see what the SDK does, and teardown can still call destroyHost safely afterwards. Otherwise it runs controller.pause().stop().destroy() and idles the looper. The only states a test can put the host in are resumed and destroyed, because rotate and recreate both end resumed. So pause, stop and destroy is always a legal sequence from where the host stands.

stopHost changes to call destroyHost after the first drain, then drain again before the server stops. Destroying the host runs the SDK's own teardown, which may queue an AsyncTask or post to the main looper, and that work must not land after executor.shutdown() or reach the stopped server. The existing comment about draining first stays true. I add a short comment explaining the second drain. The static resets keep their order after that, so the SDK's onDestroy handling runs before those fields are put back.

Existing callers keep working unchanged. They read activity inside lambdas, and those lambdas read the field through the test instance rather than capturing a value, so they see the new Activity after a rotate. webView() and pressBack keep their behaviour. The only difference in existing tests is that teardown now destroys the host. That is intentional, since a host left resumed forever does not match anything a device does.

Tests built on this should pin down a few things. After rotate(ORIENTATION_LANDSCAPE), orientation() reports landscape and activity is a different object from before. An ad requested after the turn follows the SDK's orientation handling. recreate() while Interstitial.isAdShowing(activity) is true should leave the SDK in a state the new Activity can use. Calling destroyHost inside a test must not make teardown fail.

@@ -32,6 +32,7 @@
 public abstract class AdTestBase {
     MiddleServer server;
     ActivityController<Activity> controller;
+    // Replaced whenever the host is rotated or recreated, so it always names the live Activity.
     Activity activity;
     private final PausedExecutorService executor = new PausedExecutorService();
 
@@ -49,6 +50,9 @@
         // server URL and media key from the meta-data.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
+        // The host starts in portrait, so a test that rotates to landscape always makes a real
+        // change rather than relying on the emulated screen's default.
+        RuntimeEnvironment.setQualifiers("+port");
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         // Reloaded so that settings read in an earlier test do not carry over.
@@ -59,6 +63,10 @@
     public void stopHost() throws Exception {
         // Pending work is drained first, so a late task can't reach the stopped server or the next
         // test's state.
+        waitFor(() -> true);
+        // The host is then destroyed as a device would destroy it, and whatever that starts is
+        // drained too before the server stops.
+        destroyHost();
         waitFor(() -> true);
         server.stop();
         executor.shutdown();
@@ -77,6 +85,15 @@
         ProgressDialog.hide(null);
     }
 
+    /** Pauses, stops and destroys the host Activity, unless it is destroyed already. */
+    void destroyHost() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the background tasks and the main looper until the condition holds. */
     void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with a 20 ms sleep, about 10 seconds, before failing.
@@ -91,6 +108,39 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /**
+     * Turns the device to Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The host
+     * declares no configChanges, so, as on a device, its Activity is destroyed and a new one is
+     * created; activity then names the new one. Turning to the current orientation does nothing.
+     */
+    void rotate(int orientation) {
+        String qualifier;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            qualifier = "+land";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            qualifier = "+port";
+        } else {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        if (orientation() == orientation) {
+            return;
+        }
+        // The qualifiers are changed as well, so resources resolved after the turn agree with the
+        // configuration the Activity is handed.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the host Activity as the system does to restore it; activity names the new one. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The ad's WebView, reporting its page loads as a device does. */
@@ -115,4 +165,9 @@
         // Matches on the path prefix, so query strings don't matter.
         return server.getRequests().stream().filter(r -> r.startsWith(path)).count();
     }
+
+    /** The host Activity's current orientation, one of the Configuration.ORIENTATION_ values. */
+    int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
 }
